The state text on the progress button is hard to read for much of an upload. The whole text changes colour at once when progress reaches 50, although the edge of the fill sweeps across it gradually. Just below 50 the start of the text has the same colour as the fill under it and disappears. From 50 on the end of the text is white while still over the unfilled part, which is nearly invisible on a light screen. Every part of the text should contrast with what lies directly behind it, at every progress value. The wording, position, outline and fill should stay as they are.

The button paints three things per frame: the outline, the same pill filled up to the reached width, and the state text in the centre. The fill is limited by a clip at getWidth() * progress / 100f. The text gets a single colour for the entire string, chosen by progress >= 50: white at or above that, mColor below it. The fill is painted in mColor too, so the choice decides whether the text contrasts with the fill or with the bare background, but never with both.

The cause is the assumption in the comment beside that choice, that the fill reaches the text from 50%. The text is centred, so 50% is where the edge reaches its middle, not its beginning. Between the moment the edge touches the first character and the moment it passes the last one, part of the text lies on the fill and part does not. No single threshold can be right in that span; moving 50 to another number only shifts which end becomes unreadable.

A concrete case: take a view 300 px wide and suppose the label measures 150 px, so it runs from x = 75 to x = 225. At progress 40 the clip ends at 120 px. Under the present lines the text is mColor, so the stretch from 75 to 120 is mColor on mColor and vanishes. At progress 50 the edge sits at 150 and the text is all white, so the half from 150 to 225 is white over whatever is behind the view. With the numbers assumed here, the trouble lasts from just above 25% to just below 75%, which is half of the whole run.

The remedy is to let the edge of the fill decide the colour per pixel. I draw the same text twice at the same position under two complementary clips: white inside the filled part, mColor to the right of it. The existing code already clips the pill at that edge, so the white pass can share that clip, and a second one running from the edge to the right side of the view takes the mColor pass. In the example, progress 40 gives white from 75 to 120 and mColor from 120 to 225; progress 50 gives white up to 150 and mColor after it.

I considered two alternatives. A horizontal gradient shader with a hard stop on the paint would also split the colour, but it would have to be rebuilt whenever progress or width changes and cleared again before the outline and fill use the same paint. Measuring the string and drawing it in two pieces would cut at character boundaries, while the edge usually falls inside a character, and it would risk shifting glyphs. Clipping needs neither measuring nor extra state, and a character under the edge is simply shown in both colours.

The two clips have to meet at exactly the same x, otherwise a thin strip could be painted twice or not at all. So I compute the edge once as a local, fillEnd, directly after progress is read into its own local, and use it for both. That keeps the property the existing comment asks for: fill, text and colour of one frame come from one value, even if another thread stores a new one meanwhile. The fill width formula itself does not change, only where it is evaluated.

The ends of the range need no special handling. At 0 the left clip has no width, so neither fill nor white text appears and the whole label is in mColor, as today. At 100 the left clip covers the full width and the right one is empty, so the success text is entirely white, also as today. The screen that uses this button passes running values and finally 100, and it needs no adjustment, since only the colouring in between differs.

Both passes need the same baseline, so the colour and the drawText call move into a small private method, drawLabel, which takes the string and the colour. The paint style must already be FILL when it runs, because the outline leaves the paint on STROKE; setting it once before the first clip covers the pill and both text passes. The pill must also be painted before the white text, while the paint still holds mColor from the outline. The comments describing the text should state the new colour rule.

A test would render the view to a bitmap at a fixed size. At 40 and 60 it should find white text pixels only left of the edge and mColor text pixels to the right of it. At 0 there should be no white text and at 100 no mColor text on the fill. It is also worth comparing the label's position at 0 and 100 with the present rendering, since that must not move.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a pill outline, fills it from the left in proportion to a progress value
- * from 0 to 100, and writes the state text in the centre. setProgress clamps the value and posts a
- * redraw, so onDraw reads the latest stored value.
+ * from 0 to 100, and writes the state text in the centre. The text is white where it lies on the
+ * fill and has the button colour everywhere else. setProgress clamps the value and posts a redraw,
+ * so onDraw reads the latest stored value.
  */
 package com.norbetro.print.view.base;
 
@@ -16,11 +17,14 @@
 
 /**
  * Pill-shaped button that fills from the left as progress goes from 0 to 100, with the state in
- * the middle ("投递中 n%", then "投递成功"). setProgress may be called from any thread.
+ * the middle ("投递中 n%", then "投递成功"). The text changes colour exactly at the edge of the
+ * fill, so it stays readable while the fill passes under it. setProgress may be called from any
+ * thread.
  */
 public class YDProgressButton extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Colour of the outline, the fill, and the text where it is not on the fill.
     private int mColor = Color.parseColor("#1E90FF");
     private volatile int mProgress;
 
@@ -59,23 +63,38 @@
         // Read once into a local so the fill, text and colour of one frame use the same value even
         // if another thread changes it meanwhile.
         int progress = mProgress;
+        // The x where the fill ends: at 300 px wide and 40% progress it is 120 px. Both clips below
+        // use this one value, so they meet without a gap or an overlap.
+        float fillEnd = getWidth() * progress / 100f;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The filled part is the same pill clipped to the reached width.
+        String text = progress >= 100 ? "投递成功" : "投递中 " + progress + "%";
+        mPaint.setStyle(Paint.Style.FILL);
+
+        // The filled part is the same pill clipped to the reached width, with white text on it.
         canvas.save();
-        // At 300 px wide and 40% progress the clip ends at 120 px.
-        canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-        mPaint.setStyle(Paint.Style.FILL);
+        canvas.clipRect(0, 0, fillEnd, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        drawLabel(canvas, text, Color.WHITE);
         canvas.restore();
 
-        String text = progress >= 100 ? "投递成功" : "投递中 " + progress + "%";
-        // From 50% the fill reaches the centred text, so the text turns white to stay readable.
-        mPaint.setColor(progress >= 50 ? Color.WHITE : mColor);
+        // The rest has no fill behind it, so the text there takes the button colour.
+        canvas.save();
+        canvas.clipRect(fillEnd, 0, getWidth(), getHeight());
+        drawLabel(canvas, text, mColor);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the text in the centre of the view in the given colour. Only the part inside the
+     * current clip shows, so two calls with different clips give one text in two colours.
+     */
+    private void drawLabel(Canvas canvas, String text, int color) {
+        mPaint.setColor(color);
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 }
